Once an Amazon interstitial has been shown and the user closes it, the adapter just sits there. The next interstitial cannot be shown until the mediation layer asks for a new load, which costs a full request round-trip at the moment the app wants to display an ad. Some placements want the next interstitial fetched as soon as the previous one is dismissed. This should be opt-in per placement through the adapter's extras, under the key `reloadOnDismiss`. Placements that do not set it must behave exactly as they do today.

Today the adapter's life cycle is strictly driven from outside. `load()` builds a fresh `InterstitialAd` from the current activity, attaches the shared `adListener` and calls `loadAd` with targeting options built from `config`. `show()` calls `showAd()` and reports `onAdShown`. When the user closes the ad, `onAdDismissed` only forwards the event to the `InterstitialListener2`. Nothing prepares a follow-up ad. `interstitialAd` keeps pointing at the object that was just shown, so `isReady()` then depends only on what the SDK says about that spent object.

The need comes from that gap. Every interstitial after the first pays the full fetch latency right when the app wants to display it. The mediation layer could issue a new load itself, but that is a policy every caller would have to reimplement. The adapter is the one component that learns about the dismissal directly from the SDK.

The placement configuration already arrives through `setExtras(JSONObject)`, which is where the adapter reads everything placement-specific. So the natural switch is an optional boolean in that same object. It is read with `optBoolean(..., false)`, so an absent key keeps the current behaviour. I keep the key name in a private constant, `EXTRA_RELOAD_ON_DISMISS`, with the value `reloadOnDismiss`. I store the flag in a private field next to `config`.

I considered putting the option into `AmazonPlacementConfig`. That class probably also serves the banner side and is built by a constructor I'd rather not touch. Reading the one extra key directly in the interstitial adapter keeps the change local. I also considered reloading from `show()`. That would start a request while the current ad is still on screen, and the adapter's single `InterstitialAd` field would be replaced under it. Dismissal is the correct trigger.

The reload itself goes through a small private helper instead of calling `load()` straight from the anonymous listener. The helper does three things:
- It skips the reload when `activity` is null or `isFinishing()`. Creating an `InterstitialAd` for an activity that is going away would leak it or fail.
- It detaches `adListener` from the old `InterstitialAd` before replacing it. That way no late callback from the spent ad can reach `errorHandler`.
- It then reuses `load()` unchanged, so targeting and listener wiring stay identical to a normal load.

`config` does not need a separate check. The flag can only be true after `setExtras` has built a config. `destroy()` already clears the SDK listener, so a destroyed adapter never receives `onAdDismissed` and cannot reload itself.

Order matters in `onAdDismissed`. The `InterstitialListener2` is notified first and the reload happens after. The app sees the dismissal exactly as before, and any work it does in that callback happens before the new request starts.

One side effect has to be checked against the mediation code. A reload reports through `errorHandler`, which sends `notifyLoaded` or `notifyFailed` to the `AdListener2` set by `setLoadListener`. That callback will therefore see a second load result without having asked for one. Most likely it simply refreshes its cached state, but this still has to be checked.

For an example, take extras `{"reloadOnDismiss": true}`:
- Today, after `show()` and the user closing the ad, `onAdDismissed` fires once on the listener and nothing else happens. `interstitialAd` still references the shown object.
- With the change, the same dismissal also detaches the old ad and calls `load()`. After the SDK's `onAdLoaded`, `isReady()` answers from the new object, so the next `show()` can display immediately.

With extras that lack the key, or with `{"reloadOnDismiss": false}`, the flag stays false and the dismissal path is unchanged.

A test should pin down four things:
- Without the key, a dismissal triggers no new `InterstitialAd` and no extra load callback.
- With the key set to true, exactly one new load is issued per dismissal, after the dismissal listener has been called.
- With the key set but a finishing activity, no load is issued.
- The old ad's listener is cleared before the new one is created.

@@ -34,6 +34,14 @@
 
     private AmazonAdapter adapter = null;
     private AmazonPlacementConfig config = null;
+    /**
+     * Clé optionnelle des extras activant le préchargement après fermeture.
+     */
+    private static final String EXTRA_RELOAD_ON_DISMISS = "reloadOnDismiss";
+    /**
+     * Indique s'il faut précharger une nouvelle pub dès que la précédente est fermée.
+     */
+    private boolean reloadOnDismiss = false;
     Activity activity = null;
     private InterstitialAd interstitialAd = null;
     InterstitialListener2 listener = null;
@@ -47,6 +55,8 @@
         public void onAdDismissed(Ad ad) {
             if (AmazonInterstitialAd.this.listener != null)
                 AmazonInterstitialAd.this.listener.onAdDismissed(AmazonInterstitialAd.this);
+            if (AmazonInterstitialAd.this.reloadOnDismiss)
+                AmazonInterstitialAd.this.reloadAfterDismiss();
         }
 
         @Override
@@ -105,6 +115,19 @@
         this.interstitialAd.loadAd(options);
     }
 
+    /**
+     * Précharge une nouvelle pub plein écran après la fermeture de la précédente,
+     * afin qu'une pub soit prête pour le prochain affichage.
+     */
+    private void reloadAfterDismiss() {
+        if (this.activity == null || this.activity.isFinishing())
+            return;
+        // on détache l'ancienne pub pour ne plus recevoir ses événements
+        if (this.interstitialAd != null)
+            this.interstitialAd.setListener(null);
+        this.load();
+    }
+
     @Override
     public boolean isReady() {
         return this.interstitialAd != null && this.interstitialAd.isReady();
@@ -128,6 +151,10 @@
      * ** Configuration methods
      * **************************************************/
 
+    /**
+     * Configure l'emplacement. La clé optionnelle {@value #EXTRA_RELOAD_ON_DISMISS}
+     * active le préchargement d'une nouvelle pub dès la fermeture de la précédente.
+     */
     @Override
     public void setExtras(JSONObject configParameters) throws CauseWrappingException {
 
@@ -135,6 +162,7 @@
             throw new CauseWrappingException(this.adapter.getName());
 
         this.config = new AmazonPlacementConfig(configParameters);
+        this.reloadOnDismiss = configParameters.optBoolean(EXTRA_RELOAD_ON_DISMISS, false);
     }
 
     @Override
